When a user picks a free game, it is added to the device, then the devices are refreshed, and then the pre-start screen opens. If the add succeeds but the refresh fails, the user stays on the search screen, and picking the same game again adds it to the device a second time. Picking a game again after a failed refresh should only retry the refresh and then open the pre-start screen. Once that screen has opened, or once another free game has been tried, a pick should add the game as it does today. Messages and loading behaviour should stay the same.

Picking a free game starts a chain of two requests. GameApi.addFreeGame registers the game for the device, and its onResponse then calls DeviceManager.fetchDevices. Only the onSuccess of that second request opens AcV2GamePreStart. The two steps can fail independently, but the code treats the chain as one unit that always starts from the beginning.

The weak point is the onFailure of fetchDevices. It hides the loading view and shows the message if there is any text, and nothing else happens. By then the registration has already succeeded, because fetchDevices is only called from onResponse. Nothing records that fact, so the next pick of the same game goes through the isFreeDevice branch, calls showLoading and sends addFreeGame again.

Take a free game G whose registration succeeds and whose refresh fails with the message "timeout". Under the present lines the user sees "timeout" and taps G again, and a second addFreeGame goes out for a game that is already on the device. If the server refuses a repeated add, which is possible but which I would have to check, the user cannot reach the pre-start screen through this pick at all. With the new lines the second tap finds G in pendingFreeGame and calls only refreshDevicesAndOpen. That makes one registration and two refreshes in total, and the pre-start screen opens as soon as a refresh succeeds.

I considered opening AcV2GamePreStart even when the refresh fails. That would be shorter, but the existing order suggests that the pre-start screen relies on fresh device information, so it would probably show stale data. Retrying the refresh automatically inside onFailure is another option, but it needs a retry limit and delays the message. Remembering the completed step leaves the decision with the user and keeps the present failure handling.

A single remembered game is enough, and I prefer it to a set of all registered games. Adding a second free game may well change what the device is set up to run, so an earlier registration should not be trusted after that. For this reason I set pendingFreeGame to null just before a new addFreeGame call, and not only when that call succeeds. A registration can fail on the client after the server has already applied it, so a failure for another game does not prove that the device is unchanged.

Suppose G is registered and its refresh fails, then the user tries a free game H, and then goes back to G. The attempt on H clears the remembered G, so the third pick registers G again, exactly as it does now. This costs one possibly redundant request, but it never skips one that is needed. Picks that go to the channel list do not touch the field, since that branch adds nothing to the device here.

The remembered game also has to be dropped once a refresh succeeds. The success handler does not finish this activity, so the user may be able to return to the search screen and pick G later, when it may no longer be on the device. Clearing the field in onSuccess before AcV2GamePreStart starts means that such a pick registers the game again, as it does today. The field lives only as long as the activity instance, so a recreated screen also falls back to a full registration.

To recognise the same game I compare id and channelid instead of the object reference. The same game could reach onItemSelected as a different GameBean instance, and a reference check would then miss it. Including channelid means that two entries with the same id but different channels count as different games, so the second one still gets its own registration. The early return for an empty pendingFreeGame keeps a first pick on the registration path.

The refresh is now needed from two places, so I move it out of the nested callback into refreshDevicesAndOpen. Both paths run after showLoading, and both outcomes of the refresh call hideLoading once, so the pairing holds for a retry as well. The arguments to startWithAnim and fetchDevices stay the same, and so does the check for empty message text. The file header describes what a pick does, so it needs a sentence about the retry.

A test should let the registration succeed and the refresh fail, pick the same game again, and check that addFreeGame was called once and fetchDevices twice. It should then let the refresh succeed and check that the pre-start screen opens and that a later pick calls addFreeGame again. Two further cases are worth pinning: a try of another free game in between must bring back the registration, and an entry with the same id but a different channelid must not be taken for the pending game.

@@ -5,6 +5,7 @@
  * createFragment. That fragment's listener scores each game, wraps matches in DeviceGameSearchItem
  * and handles the pick. A pick either registers a free game through GameApi, refreshes the devices
  * and opens AcV2GamePreStart, or opens AcV2FavChannelList with the device, game and stack key.
+ * When a free game was registered but the refresh failed, picking it again repeats only the refresh.
  */
 package com.solterix.spring.beta.biz.activity.v2
 
@@ -39,6 +40,11 @@
      */
     private var maxNameLength = 0
     private val games = ArrayList<GameBean>()
+    /**
+     * The free game last added to the device while its device refresh has not succeeded yet; null
+     * when the next pick of a free game has to register it.
+     */
+    private var pendingFreeGame: GameBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,14 @@
                 if (gameBean.isFreeDevice) {
                     val activity = this@AcDeviceGameSearch
                     showLoading()
+                    if (isPendingFreeGame(gameBean)) {
+                        // Already on the device, only the refresh failed last time.
+                        refreshDevicesAndOpen()
+                        return
+                    }
+                    // Trying another game may change the device even if the request fails, so an
+                    // earlier registration no longer counts.
+                    pendingFreeGame = null
                     // deviceId!! throws if the DEVID extra was absent; launch always puts one,
                     // since its devId is non-null.
                     GameApi.addFreeGame(deviceId!!,
@@ -120,21 +134,8 @@
                                 }
 
                                 override fun onResponse(data: String) {
-                                    // 查询一下当前设备信息
-                                    DeviceManager.fetchDevices(object: RequestCallback<List<BnV2Device>> {
-                                        override fun onSuccess(result: List<BnV2Device>) {
-                                            hideLoading()
-                                            AcV2GamePreStart.startWithAnim(activity, deviceId, locationTop, true, false)
-                                        }
-
-                                        override fun onFailure(e: Exception, code: Int, message: String) {
-                                            hideLoading()
-                                            if (!StringUtils.isEmptyText(message)) {
-                                                ToastUtils.show(activity, message)
-                                            }
-                                        }
-
-                                    }, deviceId)
+                                    pendingFreeGame = gameBean
+                                    refreshDevicesAndOpen()
                                 }
                             })
                 } else {
@@ -151,6 +152,36 @@
         return searchFragment!!
     }
 
+    private fun isPendingFreeGame(gameBean: GameBean): Boolean {
+        val pending = pendingFreeGame ?: return false
+        return pending.id == gameBean.id && pending.channelid == gameBean.channelid
+    }
+
+    /**
+     * Refreshes the devices after a free game was added and opens the pre-start screen. Call it
+     * after showLoading; both outcomes call hideLoading. On failure pendingFreeGame is kept, so
+     * the next pick of that game comes straight back here.
+     */
+    private fun refreshDevicesAndOpen() {
+        val activity = this
+        // 查询一下当前设备信息
+        DeviceManager.fetchDevices(object: RequestCallback<List<BnV2Device>> {
+            override fun onSuccess(result: List<BnV2Device>) {
+                hideLoading()
+                pendingFreeGame = null
+                AcV2GamePreStart.startWithAnim(activity, deviceId, locationTop, true, false)
+            }
+
+            override fun onFailure(e: Exception, code: Int, message: String) {
+                hideLoading()
+                if (!StringUtils.isEmptyText(message)) {
+                    ToastUtils.show(activity, message)
+                }
+            }
+
+        }, deviceId)
+    }
+
     /**
      * Supplies the fragment's label and icon for a match, using an empty string when the data or
      * its field is null.
